The platform interface only lets shared code reach the single player analytics event, the per-difficulty achievement and the difficulty command sprite through three separately named methods each (Easy, Medium, Hard). Any game code that keeps the chosen difficulty as a value has to repeat its own three-way branch for every one of these calls, and those branches can drift apart. I want the interface to accept a difficulty level directly for these three concerns, with named levels, while leaving every existing method and implementation working unchanged. An unknown level should fail loudly.

The interface today describes difficulty only through method names. There are GAnalytics_Event_SinglePlayer_Easy, _Medium and _Hard, achievementGameEasy, achievementGameMedium and achievementGameHard, and getResourceCommandEasy, getResourceCommandMedium and getResourceCommandHard. Nothing in the interface names a difficulty as a value. The game class calls the Medium and Hard methods in matching pairs, for example GAnalytics_Event_SinglePlayer_Medium followed by achievementGameMedium. That suggests the difficulty is already settled somewhere before each pair is chosen by hand.

The cause of the awkwardness is that the per-level choice is spread over three families of methods with no shared key. A caller that stores the selected level as a number has to write the same switch three times, once for analytics, once for achievements and once for the command sprite. A mismatch, such as firing the Hard event while unlocking the Medium achievement, compiles without complaint. A single level value passed to one method per concern removes that class of mistake.

I want named levels as interface constants: DIFFICULTY_EASY = 0, DIFFICULTY_MEDIUM = 1 and DIFFICULTY_HARD = 2. Interface fields are implicitly public static final, so they are compile-time constants and can serve as case labels. I also want three level-taking methods: GAnalytics_Event_SinglePlayer(int), achievementGame(int) and getResourceCommand(int). Each one switches on the level and forwards to the existing named method.

The constraint that shapes this is that GPServices_Jogo24 already implements the interface, and it must keep compiling without changes. New abstract methods would break it. Making the three new methods default methods keeps every implementation valid. The dispatch logic also lives in exactly one place instead of being duplicated per platform. I considered adding abstract level-based methods and letting each implementation decide. That would push the same switch into every implementation and break the existing one, so I am not doing it.

I also considered replacing the named methods with the level-taking ones. That would break the calls the game class already makes to achievementGameEasy and the others, and gains nothing. The named methods stay the primitives that implementations provide, and the new methods are a thin layer over them.

For an unknown level I throw IllegalArgumentException with the offending value in the message. Silently doing nothing would hide bugs. That matters most for getResourceCommand, whose result is used directly as an allAssets slot index. Returning some fallback int there could point at a wrong or unloaded slot, which the existing comment already warns against. Falling back to a level such as Easy would misreport analytics and unlock the wrong achievement.

Two examples. With the current lines, a caller holding level 1 has to write its own branch that ends in GAnalytics_Event_SinglePlayer_Medium and achievementGameMedium. With the new lines, GAnalytics_Event_SinglePlayer(1) calls GAnalytics_Event_SinglePlayer_Medium, achievementGame(1) calls achievementGameMedium, and getResourceCommand(1) returns whatever getResourceCommandMedium returns. A call such as getResourceCommand(3) throws IllegalArgumentException with the message "Unknown difficulty: 3" instead of yielding an index.

The getResource comment says the int getResource methods return slot indices that must already be loaded. That stays true for getResourceCommand(int), because it only returns what one of the three existing command getters returns, so that comment needs no change. The header comment, which lists what the interface offers, gets a sentence about the level-based helpers and the named constants, so readers find them.

Default methods need Java 8 language support. The interface itself holds no other version-sensitive code, but the Android build's source level still has to be checked to confirm it accepts them. Implementations may still override the level-taking methods if a platform wants different behaviour. Nothing forces them to.

A test should use a recording fake implementation of the interface. For each of the three constants, it should check that each level-taking method calls exactly the matching named method, and that getResourceCommand returns that method's value. It should also check that a value such as -1 or 3 throws IllegalArgumentException from all three methods without calling any named method.

@@ -3,17 +3,43 @@
  * sign-in, achievements and the leaderboard, interstitial display, localized text, sprite indices
  * and vibration. Assets calls int-returning methods with these getResource names on
  * Jogo24.myTracker and uses the results directly as allAssets indices. The String getters supply
- * text.
+ * text. Single player analytics, difficulty achievements and difficulty command sprites can also
+ * be reached by passing one of the DIFFICULTY_ levels instead of calling the named variant.
  */
 package com.seltelor.jogo24.System.Helpers;
 
 public interface GPServices {
+
+    /**
+     * Single player difficulty levels accepted by the level based helpers below.
+     */
+    int DIFFICULTY_EASY = 0;
+    int DIFFICULTY_MEDIUM = 1;
+    int DIFFICULTY_HARD = 2;
 
     void GAnalytics_Event_Install();
     void GAnalytics_Event_Help();
     void GAnalytics_Event_SinglePlayer_Easy();
     void GAnalytics_Event_SinglePlayer_Medium();
     void GAnalytics_Event_SinglePlayer_Hard();
+    /**
+     * Sends the single player event that matches the given DIFFICULTY_ level.
+     */
+    default void GAnalytics_Event_SinglePlayer(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                GAnalytics_Event_SinglePlayer_Easy();
+                break;
+            case DIFFICULTY_MEDIUM:
+                GAnalytics_Event_SinglePlayer_Medium();
+                break;
+            case DIFFICULTY_HARD:
+                GAnalytics_Event_SinglePlayer_Hard();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
     void GAnalytics_Event_AdMobAds();
     void GAnalytics_Event_noAdMobAds();
     void GAnalytics_Event_AdBuddizAds();
@@ -33,6 +59,24 @@
     void achievementGameEasy();
     void achievementGameMedium();
     void achievementGameHard();
+    /**
+     * Unlocks the game achievement that matches the given DIFFICULTY_ level.
+     */
+    default void achievementGame(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                achievementGameEasy();
+                break;
+            case DIFFICULTY_MEDIUM:
+                achievementGameMedium();
+                break;
+            case DIFFICULTY_HARD:
+                achievementGameHard();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
     boolean showAchievements();
     boolean showLeaderBoard();
     /**
@@ -98,6 +142,21 @@
     int getResourceCommandEasy();
     int getResourceCommandMedium();
     int getResourceCommandHard();
+    /**
+     * Returns the command slot of the given DIFFICULTY_ level, as the named getter would.
+     */
+    default int getResourceCommand(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return getResourceCommandEasy();
+            case DIFFICULTY_MEDIUM:
+                return getResourceCommandMedium();
+            case DIFFICULTY_HARD:
+                return getResourceCommandHard();
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
 
     String getResourceTopBarInfo05();
     String getResourceTopBarInfo04();
